The country lookups know only two things about where a device is: what the SIM says, and a fixed fallback. On a device whose SIM reports no country, the lower-case lookup answers "void" and the other answers with the system locale's country, even when the phone is registered on a mobile network that knows its country. Callers should be able to ask, per call, for the network's country to be used when the SIM has none. A SIM country must still win, and anyone who does not ask must get exactly today's results.

Both country lookups ask TelephonyManager for getSimCountryIso() and give up on telephony as soon as that comes back empty. From there they part ways: getSimCountryCodeLower returns the literal "void", while getSimCountryCode returns Locale.getDefault().getCountry(). Neither result says anything about where the phone is. The first is a marker for not knowing, and the second reflects a system setting that people often leave on whatever region came with their language.

The same TelephonyManager object has a better second source to hand. getNetworkCountryIso() gives the country of the network the phone is registered on, in the same ISO form, and like the SIM call it yields an empty string when it has nothing. It can have an answer while the SIM has none, for instance when the SIM carries no usable country information. So the gap is simply that the lookup never consults it.

Take a phone whose SIM country is "", whose network country is "de" and whose default locale is en_US. Today getSimCountryCodeLower gives "void" and getSimCountryCode gives "US". With the network allowed, both give "de". Now take a traveller with SIM country "jp" and network country "fr". Today both lookups give "jp", and they must go on giving "jp" even with the network allowed, because the network is read only when the SIM value is empty.

That order matters. The network country follows the place, so it changes when someone roams, whereas the SIM country is a steadier hint about where the user belongs. Preferring the network would make a holiday look like a change of home country. I therefore treat it strictly as a stand-in for a missing SIM value, placed ahead of "void" or the locale, and I put a short comment at that point so nobody reorders the two by accident.

It also has to be opt-in. Analytics passes the lower-case result on as the SIM country, next to a separate value taken from the locale, and the HTTP header code sends the other result as the country. Silently feeding a network country into either would change what those values mean for whoever reads them later. A boolean argument fits the way getLanguage2 already takes hasOverride: the caller states which source it is willing to accept. The one-argument methods stay and pass false, so existing calls compile and get the same answers.

I considered a single new method dedicated to the network country, leaving callers to combine the two. That would push the ordering and the empty checks out to every caller, and the lower-case method makes this awkward because a caller would have to compare against "void" to learn that the SIM had nothing. Putting the choice inside the existing lookups keeps the precedence in one place and the fallbacks where they are.

The two methods carry the same telephony block today, differing only in whether they lower-case the result. Adding the network step to both would mean maintaining the precedence twice, so I let one private helper, findTelephonyCountry, do the reading and return an empty string when it finds nothing. Each public method then applies its own fallback and its own treatment of case. The comments that speak only of the SIM code need to widen accordingly, and so does the summary at the top.

Failure handling keeps its shape. The helper holds the same catch of Exception and Error with a printed stack trace, so a null context or a throwing telephony service still ends in "void" or the locale's country. The network read sits inside the same try. If it throws after an empty SIM value, the result is the ordinary fallback. If the SIM read itself throws, the network is not tried, which I accept: a telephony service that fails on one call is probably not worth a second question. Lower-casing moves outside the try, but it works on a non-empty string and has nothing to throw.

Two limits are worth knowing. The platform documents the network country as possibly unreliable on CDMA networks, which is one more reason to rank it below the SIM and leave it off by default. And getSimCountryCode keeps whatever case telephony returns, so with the network allowed it may give "de" where the locale fallback would have given "US". That mix exists already between SIM and locale values, so a caller comparing countries still has to normalise case itself.

Tests should pin the precedence with a mocked TelephonyManager: SIM "jp" with network "fr" gives "jp" with the flag either way; an empty SIM with network "de" gives "de" when allowed, and "void" or the locale's country when not; both empty gives the two old fallbacks even when allowed. One more case should check that the one-argument calls never touch getNetworkCountryIso(), and another that a service which throws still leads to the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Reports language and country codes, preferring a settable static language override and, for
- * country, the SIM's ISO code. The override is shared mutable state, read by getLanguage2 and
- * getLanguageOverride and written by setLanguageOverride.
+ * country, the SIM's ISO code, followed by the mobile network's when the caller allows it. The
+ * override is shared mutable state, read by getLanguage2 and getLanguageOverride and written by
+ * setLanguageOverride.
  */
 package com.minovex.base.baseutils;
 
@@ -31,29 +32,30 @@
    * 获取当前国家，返回是小写
    */
   public static String getSimCountryCodeLower(Context context) {
+    return getSimCountryCodeLower(context, false);
+  }
+
+  /**
+   * 获取当前国家，返回是小写；useNetwork为true时，sim卡没有国家则取网络国家
+   */
+  public static String getSimCountryCodeLower(Context context, boolean useNetwork) {
+    String countryCode = findTelephonyCountry(context, useNetwork);
+    // Returns the literal "void" when telephony gives no country or the lookup fails.
+    return TextUtils.isEmpty(countryCode) ? "void" : countryCode.toLowerCase();
+  }
+
+  /**
+   * 先取sim卡国家，useNetwork为true时再取网络国家，都没有则返回空字符串
+   */
+  private static String findTelephonyCountry(Context context, boolean useNetwork) {
     try {
       TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
       if (telephonyManager != null) {
         String countryCode = telephonyManager.getSimCountryIso();
-        if (!TextUtils.isEmpty(countryCode)) {
-          return countryCode.toLowerCase();
+        if (useNetwork && TextUtils.isEmpty(countryCode)) {
+          // Only stands in for a missing SIM country: the network's country changes when roaming.
+          countryCode = telephonyManager.getNetworkCountryIso();
         }
-      }
-    } catch (Exception | Error e) {
-      e.printStackTrace();
-    }
-    // Returns the literal "void" when there is no SIM country or the telephony lookup fails.
-    return "void";
-  }
-
-  /**
-   * 获取国家，sim卡优于系统
-   */
-  public static String getSimCountryCode(Context context) {
-    try {
-      TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      if (telephonyManager != null) {
-        String countryCode = telephonyManager.getSimCountryIso();
         if (!TextUtils.isEmpty(countryCode)) {
           return countryCode;
         }
@@ -61,9 +63,25 @@
     } catch (Exception | Error e) {
       e.printStackTrace();
     }
+    // Empty when nothing was found or the lookup failed; each caller applies its own fallback.
+    return "";
+  }
+
+  /**
+   * 获取国家，sim卡优于系统
+   */
+  public static String getSimCountryCode(Context context) {
+    return getSimCountryCode(context, false);
+  }
+
+  /**
+   * 获取国家，sim卡优先，useNetwork为true时其次取网络，最后取系统
+   */
+  public static String getSimCountryCode(Context context, boolean useNetwork) {
+    String countryCode = findTelephonyCountry(context, useNetwork);
     // Unlike the lower-case variant, this falls back to the default locale's country and keeps the
-    // SIM code's case as returned.
-    return Locale.getDefault().getCountry();
+    // SIM or network code's case as returned.
+    return TextUtils.isEmpty(countryCode) ? Locale.getDefault().getCountry() : countryCode;
   }
 
   public static String getDefaultCountryLower() {
